The test helpers start the cloud stand-in once and then trust it for the whole run. If the stand-in fails to come up, for example because its source does not compile or the port is taken, whatever it printed first is stored and the tests carry on, later failing with an unrelated UI timeout. If it dies during the run, it is never started again. Tests also cannot take the cloud away to check offline behaviour, and they cannot wait for the stand-in to report a request. Startup failures should fail at once and show the stand-in's output, and tests need to stop, restart and watch the stand-in.

Today `useStandIn` checks whether `standIn` is null. Only if it is does it reserve a free port through a throwaway `ServerSocket`, launch the stand-in source with the java binary from `java.home`, and block on the first line of output. It stores that line in `standInOutput`, hands the rest of the stream to a daemon reader thread, and registers a shutdown hook. After that, every call just writes the login settings for `127.0.0.1` and the chosen port.

The weak point is that the first line is taken as proof that the stand-in is up. Nothing checks it. With `redirectErrorStream(true)`, a compile error from the source launcher, or an exception while binding the port, arrives on the same stream. That text becomes the "first line", the process exits, and `useStandIn` returns normally. The next test then drives the login UI against a port where nothing listens. It fails with something like "timed out waiting for …" from `waitUntil`, and nothing in that message points at the stand-in. The explanation sits in `standInOutput`, but nobody reads it.

The second weakness is that `standIn == null` is the only liveness test. Once a process object exists, a stand-in that crashed halfway through the run is never replaced. Each later `useStandIn` rewrites the settings to the dead port, so one crash brings down every remaining test that needs the cloud.

Two more gaps limit what the tests can check. There is no way to stop the stand-in on purpose, so a test cannot check how the preference pages or views behave when the configured cloud refuses connections. Also, `standInOutput` is a public list that the reader thread fills under its own lock. A test that wants to wait until the stand-in has logged a request would have to synchronize on the list by hand and spin the event loop itself. None of that exists here.

I want to split the launch out of `useStandIn` into a private `startStandIn`. `useStandIn` then starts a stand-in when there is none or when `standIn.isAlive()` is false, and writes the settings as before. Inside `startStandIn`, the new process is held in a local variable and copied into `standIn` only once it is known to accept connections. If the start fails, `standIn` stays null or dead, so the next `useStandIn` tries again instead of keeping a broken process.

I considered a few ways to decide that the stand-in is ready. Parsing the first line for a particular greeting would tie the helper to wording in the stand-in that I would rather not depend on. Checking `isAlive()` right after the first line is racy: a launcher that is still printing errors can be alive for a moment before it exits. A plain TCP connect to `127.0.0.1:port` answers exactly the question the tests care about, namely whether something is listening on the address the settings point at. So `startStandIn` polls a small `accepts(port)` helper, which opens a `Socket`, connects with a 200 ms timeout and closes it. It polls every 100 ms and gives up when the process has exited or `STARTUP_SECONDS` (30) have passed. That bound is generous because the source launcher compiles before it runs. On failure it destroys the process and calls `fail` with the port and a copy of everything the stand-in printed, so the real cause becomes the test failure message. The probe connects and closes without sending anything. A stand-in that logs connections will probably log this one too, which is harmless.

Here is an example. Suppose the stand-in source has a compile error. Today the first error line lands in `standInOutput`, `useStandIn` returns, and the test later times out in the UI. With the new code, the probe fails, `process.isAlive()` turns false, and the test fails right away with "cloud stand-in did not start on port N: [...]", where the list holds the launcher's output. In a second case the stand-in exits midway through the suite. Today the next `useStandIn` stores the old, dead address. With the new code, `isAlive()` is false, a fresh free port is reserved, a new stand-in is started and checked, and the settings point at the new port, which `cloud()` also reports from then on.

Restarting means the old output no longer belongs to the running process, so `startStandIn` clears `standInOutput` before launching. It adds the first line under the list's lock, which is what the reader thread already does for every later line. The old process's reader thread ends when its stream closes. In principle a last buffered line from it could still arrive after the clear, but the old process is dead by then, so this is probably rare and harmless. The first line is added as before, including when it is null, so anyone reading the list sees the same shape as today.

Each launched process still registers its own shutdown hook, now bound to the local `process` rather than the static field. That way a stand-in that gets replaced is still destroyed at exit. The hook also never calls into synchronized helper code while the JVM shuts down.

For tests that want the cloud gone, `stopStandIn` destroys the running process, waits for it to exit and sets `standIn` to null. It leaves `port` alone on purpose: the stored settings and `cloud()` keep naming an address that now refuses connections, which is exactly what an offline test needs. The next `useStandIn` starts a new stand-in on a new port and rewrites the settings. Calling `stopStandIn` when nothing runs does nothing.

For watching the stand-in, `standInLines` returns a copy of the output taken under the list's lock, and `clearStandInOutput` empties it so earlier lines cannot satisfy a later wait. `waitForStandIn(text, seconds)` reuses `waitUntil`, so it spins the event loop the same way and fails with the same "timed out waiting for" wording, naming the text it waited for. Because it goes through `waitUntil`, it must run on the UI thread like the other waits. The null check inside its predicate covers the first line, which can be null.

Existing callers are unaffected. The preference page tests only use `find` and `call`, and those stay as they are. `useStandIn`, `cloud()`, `USER`, `PASSWORD` and the public `standInOutput` keep their names and types. When the stand-in starts fine, `useStandIn` behaves as before, apart from the short connect probe. The doc comment on `useStandIn` says the stand-in starts "once", which is no longer true, so I am rewording it.

The new code needs `Socket`, `InetSocketAddress` and `IOException`. All three come from the standard library, so the imports go next to the existing `java.io` and `java.net` ones.

A test of this should cover a few things. After `stopStandIn`, `accepts` on the old port is false and a login attempt fails cleanly. A following `useStandIn` gives a `cloud()` that accepts again. Logging in against it makes `waitForStandIn` return once the stand-in prints a line containing some fragment of the request, after `clearStandInOutput` has removed older lines.

@@ -6,10 +6,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -26,38 +29,96 @@
 public class TestSupport {
 	public static final String USER = "demo";
 	public static final String PASSWORD = "stand-in-secret";
+	private static final int STARTUP_SECONDS = 30;
 
 	private static Process standIn;
 	private static int port;
 	public static final List<String> standInOutput = new ArrayList<>();
 
-	/** Starts stubs/CloudStandIn.java once and points the login settings at it. */
+	/** Starts stubs/CloudStandIn.java unless it is running and points the login settings at it. */
 	public static synchronized void useStandIn(String password) throws Exception {
-		if (standIn == null) {
-			try (ServerSocket free = new ServerSocket(0)) {
-				port = free.getLocalPort();
-			}
-			File java = new File(System.getProperty("java.home"), "bin/java");
-			File source = new File(System.getProperty("user.dir"), "../stubs/CloudStandIn.java");
-			standIn = new ProcessBuilder(java.getPath(), source.getPath(), "" + port, USER, PASSWORD)
-					.redirectErrorStream(true).start();
-			BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
-			standInOutput.add(out.readLine());
-			Thread reader = new Thread(() -> {
-				try {
-					for (String line; (line = out.readLine()) != null;)
-						synchronized (standInOutput) {
-							standInOutput.add(line);
-						}
-				} catch (Exception e) {
-				}
-			});
-			reader.setDaemon(true);
-			reader.start();
-			Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-		}
+		if (standIn == null || !standIn.isAlive())
+			startStandIn();
 		MobileCloudPreferenceStore.store("127.0.0.1:" + port, USER, password, false);
 		MobileCloudPreferenceStore.store(false);
+	}
+
+	/** Launches a stand-in on a free port and fails with its output unless it accepts connections. */
+	private static void startStandIn() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		synchronized (standInOutput) {
+			standInOutput.clear();
+		}
+		File java = new File(System.getProperty("java.home"), "bin/java");
+		File source = new File(System.getProperty("user.dir"), "../stubs/CloudStandIn.java");
+		Process process = new ProcessBuilder(java.getPath(), source.getPath(), "" + port, USER, PASSWORD)
+				.redirectErrorStream(true).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String first = out.readLine();
+		synchronized (standInOutput) {
+			standInOutput.add(first);
+		}
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;)
+					synchronized (standInOutput) {
+						standInOutput.add(line);
+					}
+			} catch (Exception e) {
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		long end = System.currentTimeMillis() + STARTUP_SECONDS * 1000L;
+		while (!accepts(port)) {
+			if (!process.isAlive() || System.currentTimeMillis() > end) {
+				process.destroy();
+				fail("cloud stand-in did not start on port " + port + ": " + standInLines());
+			}
+			Thread.sleep(100);
+		}
+		standIn = process;
+	}
+
+	private static boolean accepts(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Stops the stand-in; the cloud address then refuses connections until useStandIn starts a new one. */
+	public static synchronized void stopStandIn() throws Exception {
+		if (standIn == null)
+			return;
+		standIn.destroy();
+		standIn.waitFor();
+		standIn = null;
+	}
+
+	/** A copy of what the stand-in printed so far. */
+	public static List<String> standInLines() {
+		synchronized (standInOutput) {
+			return new ArrayList<>(standInOutput);
+		}
+	}
+
+	/** Forgets what the stand-in printed so far, so later waits only see new lines. */
+	public static void clearStandInOutput() {
+		synchronized (standInOutput) {
+			standInOutput.clear();
+		}
+	}
+
+	/** Runs the event loop until the stand-in prints a line containing this text. */
+	public static void waitForStandIn(String text, int seconds) {
+		waitUntil("stand-in output '" + text + "'", seconds,
+				() -> standInLines().stream().anyMatch(line -> line != null && line.contains(text)));
 	}
 
 	public static String cloud() {
